When a selection in the hex view runs over more than one line, the floating action mode is told that the content is only the strip between the two end columns. The middle lines are selected from edge to edge. So the toolbar can sit over selected bytes, and a selection that ends left of where it starts gets a very narrow box. Multi-line selections should report a box as wide as the visible text area. Callers that want the old measurement should be able to keep it, and existing constructor calls should keep working.

In onGetContentRect, a non-empty selection is first ordered so that selStart is the earlier offset. The code then takes getColumnX and getLineStartY for both ends. It swaps the two x values if the start column lies right of the end column, and uses them as the left and right of the box. The top comes from the start line. The bottom is the end line's top plus lineHeight plus minHeight. The four numbers go into the reused bounds Segment and are shifted by compound padding and scroll into view coordinates.

That horizontal rule only works when both ends are on the same line. With a selection from column 300 on one line to column 120 two lines further down, the byte at column 120 on the first line is not selected. Neither is the byte at column 300 on the last line. Every byte of the line in between is selected. The box still reports only x from 120 to 300. The platform positions the floating toolbar to avoid that rectangle. It therefore believes most of the selected area is free and may cover it. The swap of startX and endX makes sense for one line. Across lines it stops describing the selection and only keeps the rectangle well-formed.

Here are the numbers for that case. Take lineHeight 20, minHeight 30, compound left padding 16, top padding 0, scrollX 200, scrollY 0, and the start line at y 0 and the end line at y 40. Today the box in layout coordinates is left 120, top 0, right 300, bottom 90. tox is 16 − 200 = −184, so the rect handed back is left −64, top 0, right 116, bottom 90. The left half of that is off screen, and it is much narrower than the highlighted region.

What I want is this. Whenever the end line differs from the start line, the horizontal extent becomes the visible text area. Because selStart ≤ selEnd after ordering, getLineStartY(selEnd) is never smaller than getLineStartY(selStart). A plain endY != startY test is therefore enough to detect a multi-line selection. The vertical extent stays exactly as it is: top from the start line, bottom from the end line plus one line height and the handle height.

For the horizontal edges I need values in layout coordinates, because the box is converted afterwards by adding tox. The visible left edge in layout coordinates is simply myScrollX. Adding tox to it gives back the compound left padding in view coordinates, which is where text starts on screen. The right edge is myScrollX plus the width left after the paddings. I take the view's getWidth() minus getCompoundPaddingLeft() minus getPaddingRight(). HexView is probably a View subclass, since it starts action modes itself, so getWidth and getPaddingRight are available. getCompoundPaddingLeft is already used here. I do not reach for a right-hand compound padding because I cannot be sure HexView defines one.

With the same numbers and a view width of 1080 with a right padding of 16, the new box is left 200 and right 200 + 1080 − 16 − 16 = 1248 in layout coordinates. In view coordinates that becomes left 16 and right 1064, with top 0 and bottom 90 unchanged. The rectangle now matches the band the user sees highlighted.

I considered another option: the widest layout line, or the actual line width from HexLayout. A full-width middle line really spans the whole row of hex columns. But the only layout calls in use here are getColumnX and getLineStartY, and inventing a width query on HexLayout would be guessing. The visible width is also what matters for placement, since the toolbar is shown within the view anyway. If the bytes scroll far to the right, clamping to the visible area is arguably better than reporting a box that starts off screen.

One edge case is a view that has not been measured yet, where getWidth() is 0. The width after padding would then be negative and the right edge would lie left of the left edge. I clamp that width at zero, so the box degenerates to a vertical line at the visible left rather than an inverted rectangle. The floor/ceil rounding and the int casts at the end stay as they are. The new edges are at most the scroll plus the view width, so they add no new overflow risk beyond what the existing y values already carry.

The caret branch does not change. With no selection the box is still zero width at the caret column. A single-line selection also keeps today's behaviour: the two columns are swapped if needed and used as left and right. Only selections whose end lines differ are affected.

Some callers may prefer the old narrow box. An example is a caller that positions its own decoration from these bounds. So I make the widening an option: a public final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with true. Both current call sites pass just a view and a callback. From the task's point of view they should get the improved behaviour without changes, and they still compile because that signature stays.

The field is public final, like the other fields of this class, so code holding the wrapper can read how it was built. The visible-edge computation goes into two small private static helpers next to onGetContentRect. That keeps the selection branch readable and puts the comment about layout versus view coordinates next to the arithmetic it explains. I also extend the class comment at the top so it no longer implies that the box is always derived from the two end columns.

Tests should pin down four cases. The first is a single-line selection whose rect is unchanged from today, in both orders of the two offsets. The second is a two-line selection with the option on, which should give left equal to the compound left padding and right equal to width minus right padding, whatever scrollX is. The third is the same selection with the option off, which should reproduce the old column-based rect. The fourth is an unmeasured view with width 0, whose rect should have left equal to right rather than right smaller than left.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ActionCallback to Callback2, so a floating action mode can ask where to place itself.
  * Every menu callback is forwarded unchanged. onGetContentRect measures the selection, or the
- * cursor when nothing is selected, in layout coordinates. It keeps the result in the reusable
- * bounds Segment, with its four fields used as left, top, right and bottom. It then shifts that
- * box by padding and scroll into view coordinates.
+ * cursor when nothing is selected, in layout coordinates. A selection that spans more than one
+ * line is widened to the visible text width by default, because its middle lines are selected
+ * from edge to edge; this can be turned off when constructing the wrapper. It keeps the result in
+ * the reusable bounds Segment, with its four fields used as left, top, right and bottom. It then
+ * shifts that box by padding and scroll into view coordinates.
  */
 package app.commons.hex;
 
@@ -22,11 +24,21 @@
      */
     public final Segment bounds = new Segment();
     public final int minHeight;
+    /**
+     * When true, a selection whose ends lie on different lines is reported as wide as the visible
+     * text area. When false, only the columns of the two ends are measured.
+     */
+    public final boolean fullWidthForMultiLine;
 
     public ActionModeWrapper(HexView view, ActionCallback cb) {
+        this(view, cb, true);
+    }
+
+    public ActionModeWrapper(HexView view, ActionCallback cb, boolean fullWidthForMultiLine) {
         this.view = view;
         this.callback = cb;
         this.minHeight = callback.minHeight;
+        this.fullWidthForMultiLine = fullWidthForMultiLine;
     }
 
     @Override
@@ -78,15 +90,26 @@
             int endX = layout.getColumnX(selEnd);
             long endY = layout.getLineStartY(selEnd);
 
-            if (startX > endX) {
-                int t = endX;
-                endX = startX;
-                startX = t;
+            long leftX;
+            long rightX;
+            // selStart <= selEnd here, so endY is never above startY and a different value means
+            // the selection covers more than one line.
+            if (fullWidthForMultiLine && endY != startY) {
+                // The lines between the two ends are selected from edge to edge, so the box spans
+                // the whole visible text width instead of just the two end columns.
+                leftX = visibleLeft(hexView);
+                rightX = visibleRight(hexView);
+            } else {
+                if (startX > endX) {
+                    int t = endX;
+                    endX = startX;
+                    startX = t;
+                }
+                leftX = startX;
+                rightX = endX;
             }
 
-            long leftX = startX;
             long topY = startY;
-            long rightX = endX;
             // The bottom is the top of the end line, plus one line height, plus the handle height,
             // so the box also covers the handle below the text.
             long bottomY = endY + lineHeight + minHeight;
@@ -120,6 +143,25 @@
                 (int) Math.ceil(boundary.startLimit + tox), (int) Math.ceil(boundary.endLimit + toy));
     }
 
+    /**
+     * Left edge of the visible text area in layout coordinates. It is the horizontal scroll,
+     * because the compound padding is added back when the box is moved into view coordinates.
+     */
+    private static long visibleLeft(HexView hexView) {
+        return hexView.myScrollX;
+    }
+
+    /**
+     * Right edge of the visible text area in layout coordinates: the horizontal scroll plus the
+     * width left after the paddings. A view that is not measured yet has a width of zero, so the
+     * remaining width is clamped and the edge never lies left of visibleLeft.
+     */
+    private static long visibleRight(HexView hexView) {
+        long width = (long) hexView.getWidth() - hexView.getCompoundPaddingLeft()
+                - hexView.getPaddingRight();
+        return visibleLeft(hexView) + Math.max(0L, width);
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return callback.onPrepareActionMode(mode, menu);
